The refresh action (type 0) can leave the retry_send menu item and the follow-up work out of step. The account state is checked twice, so the item can be shown while the follow-up runs as inactive. The item is also never hidden once shown, even after the account stops being active. The item's visibility and the follow-up should always reflect one consistent account state.

When the options menu exists, case 0 does two things that both depend on whether the account is active. It looks up the retry_send item and makes it visible if AccountState.instance.isActive() is true. It then builds a MultiTaskRunnable with type 4, passing a second, separate call to isActive(). The existing comment admits these two reads can disagree. Between them the state can flip, for example when a logout or a session expiry lands on another thread. The menu and the follow-up task then act on two different views of the account.

There is a second flaw in the same block. The comment says the item is shown only while the account is active, but the code only ever calls setVisible(true). Once the item has been shown, a later refresh with an inactive account skips the branch and leaves it visible. So the comment's promise does not hold across repeated refreshes, and a user can see a retry action for an account that can no longer send.

Both problems come from the same place, so I fix them together. I read isActive() once into a local boolean. I then drive the item with setVisible(active) in both directions and pass the same boolean to MultiTaskRunnable. I considered re-reading the state after setting the item and bailing out if it changed. That still races and adds a second read, which is the thing being removed. Holding a lock on AccountState is not something this class can do with what it uses. A single snapshot is the simplest consistent answer, and the next refresh picks up any later change anyway. The null check on the found item stays, because a menu without retry_send should still run the follow-up. The ExecutorService local stays untouched, since nothing in this change concerns it.

Two examples. Suppose the state goes from active to inactive between the reads. Today the item becomes visible and MultiTaskRunnable receives false. With one snapshot, the item becomes visible and MultiTaskRunnable receives true, so both act on the same state. Suppose instead the item is already visible and the account is inactive on this refresh. Today the item stays visible. Now setVisible(false) hides it. When the account is active and the item is hidden, both versions show it and pass true. That case is unchanged.

The comment must be rewritten, because it describes the double read as current behaviour. Cases 1 to 7 and the default branch do not change. The default still posts a type 0 task through uiHandler, so it benefits automatically. A test should mock the account state to return true and then false on consecutive calls. It should assert that isActive() is called once and that the visibility flag and the MultiTaskRunnable flag match. A second test should run type 0 with the item visible and the account inactive, and assert that the item ends up hidden.

@@ -34,14 +34,14 @@
                 MessageActivity activity = this.activity;
                 if (activity.optionsMenu != null) {
                     ExecutorService executor = ExecutorHolder.executor;
-                    // The retry_send item is shown only while the account is active, and
-                    // MultiTaskRunnable gets the same flag. isActive() is read twice, so the two
-                    // reads can disagree if the state changes between them.
-                    if (AccountState.instance.isActive()) {
-                        MenuItem item = activity.optionsMenu.findItem(R.id.retry_send);
-                        if (item != null) item.setVisible(true);
-                    }
-                    new MultiTaskRunnable(activity, AccountState.instance.isActive(), 4).run();
+                    // The account state is read once, so the retry_send item and
+                    // MultiTaskRunnable always act on the same flag. The item follows that flag
+                    // both ways: it is shown while the account is active and hidden again once
+                    // it is not, instead of staying visible from an earlier refresh.
+                    boolean active = AccountState.instance.isActive();
+                    MenuItem item = activity.optionsMenu.findItem(R.id.retry_send);
+                    if (item != null) item.setVisible(active);
+                    new MultiTaskRunnable(activity, active, 4).run();
                 }
             }
             case 1 -> {
